A revenue record only exposes its income type as a bare code such as "07". The meaning of the ten codes exists solely in a comment, so every screen that wants readable text has to keep its own copy of the table. Let a record supply the Chinese name of its income type. Codes outside the table should come back unchanged, and a missing type should stay missing.

Today a record holds incomeType as the text the server sends, and the setter stores it untouched. The ten meanings, from 01 需求佣金 to 10 返点, are written only in the field notes of the Bean. That helps whoever reads the source, but running code cannot use it. Two list adapters, MoneyAdapter and MoneyV2Adapter, are both built on this Bean, so any wording they show for the type probably has to be worked out separately in each. A change to the table would then have to be repeated in every such place.

I want the record to answer the question itself, through a getIncomeTypeName() method beside the incomeType accessors, with the wording taken exactly from the field note. Having getIncomeType() return the name instead would be shorter, but it would break any caller that compares the code, so the code has to keep coming back as it does now. A second stored field is no better: it could drift from incomeType whenever the setter is called, and it would look like something the server sends. Working the name out on each call avoids both problems. Android string resources would be the usual home for display text, but they need a Context, which a plain record has no reason to hold. The fixed Chinese wording matches the language of the table.

Two inputs need a decision. A switch on a null String throws, and a reply may omit the type, so null is checked first and returned as null, which is also what the plain getter gives for an unset type. A code outside the table, perhaps one the server gains later, falls through to the default and is returned as it stands. Showing "11" is not pretty, but it tells the reader more than a blank would and does not mislabel the record. The match is on exact text, so "7" without its leading zero counts as unknown and comes back as "7". I prefer that to guessing at a normalised form.

For a record whose incomeType is "07", the only thing available at present is getIncomeType(), which gives "07". Afterwards that call still gives "07", and getIncomeTypeName() gives 提现. For "11" both calls give "11". I also add a line to the field notes directly under the table, so that whoever extends the codes knows the method has to follow.

A test should pin all ten codes to their names, since a swapped pair would be easy to miss by eye, along with "11" coming back unchanged and an unset type giving null. It should also check that getIncomeType() still returns the raw code after the name has been asked for. Reply parsing probably works on fields, in which case an extra getter has no effect on it, but that deserves a quick check. Moving the adapters over to the new name is a separate step, and nothing they call today changes.

@@ -67,6 +67,7 @@
          * incomeSourceType :收益来源类型;1-订单，2-提现
          * incomeSourceAmount : 来源订单金额/提现金额
          * incomeType : 收益类型；01需求佣金，02入住佣金，03推广佣金，04政策补贴，05政策奖励，06政策优惠，07提现，08工单金额，09服务费，10返点
+         *              The names above are also returned by getIncomeTypeName(); keep the two in step.
          * incomeAmount : 收益金额
          * incomeDesc : 收益说明
          * incomeTime : 收益时间
@@ -135,6 +136,40 @@
             this.incomeType = incomeType;
         }
 
+        /**
+         * Chinese name of the income type, for display. A code that is not in the table comes back
+         * unchanged, and null is returned when the record has no type.
+         */
+        public String getIncomeTypeName() {
+            if (incomeType == null) {
+                return null;
+            }
+            switch (incomeType) {
+                case "01":
+                    return "需求佣金";
+                case "02":
+                    return "入住佣金";
+                case "03":
+                    return "推广佣金";
+                case "04":
+                    return "政策补贴";
+                case "05":
+                    return "政策奖励";
+                case "06":
+                    return "政策优惠";
+                case "07":
+                    return "提现";
+                case "08":
+                    return "工单金额";
+                case "09":
+                    return "服务费";
+                case "10":
+                    return "返点";
+                default:
+                    return incomeType;
+            }
+        }
+
         public String getIncomeAmount() {
             return incomeAmount;
         }
